The companion list payload enforces a length cap on every string and list field, but only when the packet is encoded. A display name, craft label, log label, role name or item label that runs past its cap, more than five work items, or more than 64 companions makes the whole response fail to encode. The player then gets no list at all. The response should always go out. Each overlong field should be cut down to what its cap allows, and oversized lists should keep their leading elements. The wire layout must stay exactly as it is, and values that already fit must arrive unchanged.

Today every record in this payload is a plain data carrier, and its canonical constructor stores whatever it is given. The caps exist only inside the stream codecs. Examples are `ByteBufCodecs.stringUtf8(64)` for the display name, craft label, log label and item label, `stringUtf8(32)` for the role name, range name and mode label, `list(5)` for work items, `list(MAX_LOG_ENTRIES)` for the log, and `list(64)` for the summaries themselves. The javadoc on the top-level codec states the consequence plainly: the list codec rejects a larger list, so more companions than that fail to encode. The string codecs behave the same way. A value over its cap throws while the packet is being written, probably as an encoder exception that takes down the send and possibly the connection.

These values come from live game state: custom names, craft recipe labels, activity labels and work mode text. Nothing stops them from being long. Of all the fields, only the log has a guard outside this file: the summary factory stops copying entries at `MAX_LOG_ENTRIES`. The factory builds the work item list and the labels without any visible trimming, and the network handler builds the summary list and wraps it straight into a new payload. One oversized label on one companion therefore costs the player the entire list. That is a gap in this file's own job, because the file declares the caps and is the natural place to guarantee that any record it produces satisfies them.

I prefer to enforce the caps at construction rather than at each call site. Guards in the factory would have to repeat every number, and they would drift the moment someone changes a codec. Compact canonical constructors on each record run for every instance, whether the factory builds it or the codec decodes it off the wire. That makes "a constructed record always fits its codec" an invariant of the type. I considered a lenient codec wrapper that truncates during encoding, but it would leave in-memory records holding values the client can never see. It would also need a custom codec type where the file currently sticks to `StreamCodec.composite`. Construction-time trimming keeps the codecs untouched apart from named constants.

The numbers currently appear as bare literals, and the trimming has to agree with the codecs. So I pull them into public constants: `MAX_COMPANIONS` for 64 summaries, `MAX_LABEL_LENGTH` for the 64-character labels, `MAX_SHORT_LABEL_LENGTH` for the 32-character ones, and `MAX_WORK_ENTRIES` for 5 items. `MAX_LOG_ENTRIES` already exists and stays as it is. The skin id keeps using `SetCompanionSkinPayload.MAX_SKIN_ID_LENGTH` for both the codec and the trim. The constants are compile-time ints, so referencing them from codec initialisers and nested records raises no initialisation-order problem. The values are identical to the old literals, so the bytes on the wire do not change.

Two private static helpers on the outer record do the work, and the nested records can call them directly. `fitString` returns the value unchanged when it is within the cap. Otherwise it takes a prefix of `maxLength` characters. The one subtlety is surrogate pairs. `stringUtf8` counts UTF-16 characters, probably via `String.length()`, so a blind cut could keep a lone high surrogate. If the last kept character is a high surrogate, I drop it too, and the pair vanishes whole. Because every kept character encodes to at most three UTF-8 bytes, and a kept pair to four bytes across two characters, the byte-length check the string codec probably also applies is satisfied as well.

`fitList` returns the list unchanged when it is within the cap. Otherwise it returns an immutable copy of its first `maxSize` elements. Returning the same instance in the common case matters. A decoded list, or the factory's `ArrayList`, keeps its identity and mutability exactly as before, so screen code that reads `workStatus().entries()` or iterates the summaries sees no difference. Only an oversized list becomes a copy. `List.copyOf` rejects null elements, but a null element would already fail inside the element codec today, so nothing that used to encode is affected.

Both helpers pass null straight through. I do not want to turn this into null handling. A null string or list fails at encode time today, and it will fail at the same point afterwards, so construction of such a record keeps working exactly as it does now.

The constructors map out as follows. The top-level payload trims `companions` to `MAX_COMPANIONS`. `Summary` trims `displayName`. `Meta` trims `skinId` and `roleName`. `Combat` trims `rangeName` and `activityLog`. `LogEntry`, `Flags` and `ItemEntry` each trim their label. `WorkStatus` trims `modeLabel` and `entries`. `WorkStatus.NONE` is built with an empty label and `List.of()`, so it passes through untouched.

Take a display name of 70 plain letters. Under the present lines the `Summary` is built holding all 70, and encoding the payload throws because 70 exceeds 64, so nothing reaches the client. Under the new lines the constructor keeps the first 64 letters, and the payload encodes normally. Now take 63 letters followed by one emoji, 65 UTF-16 characters. Index 63 is a high surrogate, so the cut lands at 63 and the name arrives as just the letters, with no broken character. A name of exactly 64 letters is returned as the same string instance in both versions.

For lists, suppose the factory produces seven work items. Today `list(5)` refuses to write the `WorkStatus`. With trimming, the first five items go out in their original order. Likewise, 70 companions today fail the whole payload, and afterwards the first 64 summaries in the handler's order are sent. This is a visible behaviour change, since the list is partial rather than absent, and the task calls for it. The doc comment on the top-level codec says more companions fail to encode, which would now be false, so I rewrite it. The file header comment, which says the caps are enforced during both encoding and decoding, gets the same treatment and now explains that constructors trim while the codecs' checks remain as a backstop for malformed input.

On the receiving side nothing changes. The codecs still check lengths on decode, so a malformed packet is rejected as before. The decoded values are then passed to the same constructors, where they are already within their caps and come back as the same instances. The factory's own early stop at `MAX_LOG_ENTRIES` becomes redundant but stays harmless, and I leave it alone because it lives outside this file.

I also refresh the per-record javadocs that state caps. They now refer to the named constants and mention that overlong values are cut on construction. Every cap statement stays true, since the limits themselves do not move. The accessors on `Summary` and `Meta` are untouched, because they only reach into the nested records.

A test should pin several things. Each string field at cap+1 and at cap should come out at cap. A string whose surrogate pair straddles the boundary should come out one character short and without an orphaned surrogate. A list one over each cap should keep its first elements in order. A within-cap string or list should be returned as the identical instance. Round-tripping a summary built from oversized input through `STREAM_CODEC` on a buffer should succeed and decode to the trimmed values. Null passed for a string should still construct without throwing.

@@ -5,8 +5,9 @@
  * flat accessors on Summary and Meta reach through that nesting, so readers need not know the
  * grouping. Each codec is a StreamCodec.composite, which writes fields in the order its arguments
  * list them and reads them back in that same order, so both ends must share this exact layout.
- * String and list lengths are capped per field, and the caps are enforced during both encoding and
- * decoding.
+ * String and list lengths are capped per field. Each record's constructor cuts an overlong string or
+ * list down to its cap, so a record built from arbitrary game data always fits its codec; the codecs
+ * still check the caps during both encoding and decoding, which guards against malformed input.
  */
 package com.garnetec.aicompanion.network;
 
@@ -25,13 +26,33 @@
     public static final Type<CompanionListResponsePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("aicompanion", "companion_list_response"));
 
-    /**
-     * At most 64 summaries fit in one payload; the list codec rejects a larger list, so more
-     * companions than that fail to encode.
+    /** Most summaries one payload carries; both the list codec and the constructor use it. */
+    public static final int MAX_COMPANIONS = 64;
+
+    /** Cap shared by the display name, craft label, log entry labels and work item labels. */
+    public static final int MAX_LABEL_LENGTH = 64;
+
+    /** Cap shared by the role name, combat range name and work mode label. */
+    public static final int MAX_SHORT_LABEL_LENGTH = 32;
+
+    /** Most item lines one WorkStatus carries. */
+    public static final int MAX_WORK_ENTRIES = 5;
+
+    /**
+     * Keeps only the first MAX_COMPANIONS summaries, so a payload built from more companions than
+     * that still encodes instead of failing as a whole.
+     */
+    public CompanionListResponsePayload {
+        companions = fitList(companions, MAX_COMPANIONS);
+    }
+
+    /**
+     * At most MAX_COMPANIONS summaries go out in one payload; the constructor has already dropped
+     * any beyond that, so the list codec's own check only rejects malformed input.
      */
     public static final StreamCodec<ByteBuf, CompanionListResponsePayload> STREAM_CODEC =
             StreamCodec.composite(
-                    Summary.STREAM_CODEC.apply(ByteBufCodecs.list(64)),
+                    Summary.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_COMPANIONS)),
                     CompanionListResponsePayload::companions,
                     CompanionListResponsePayload::new
             );
@@ -51,13 +72,21 @@
             Meta meta
     ) {
         /**
-         * Wire layout, in order: a 16-byte UUID, a display name of at most 64 characters, health
-         * and max health as 4-byte floats, then Position and Meta.
+         * A display name longer than MAX_LABEL_LENGTH characters is cut to fit, so a long custom
+         * name no longer makes the whole payload fail to encode.
+         */
+        public Summary {
+            displayName = fitString(displayName, MAX_LABEL_LENGTH);
+        }
+
+        /**
+         * Wire layout, in order: a 16-byte UUID, a display name of at most MAX_LABEL_LENGTH (64)
+         * characters, health and max health as 4-byte floats, then Position and Meta.
          */
         public static final StreamCodec<ByteBuf, Summary> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC,
                 Summary::id,
-                ByteBufCodecs.stringUtf8(64),
+                ByteBufCodecs.stringUtf8(MAX_LABEL_LENGTH),
                 Summary::displayName,
                 ByteBufCodecs.FLOAT,
                 Summary::health,
@@ -108,16 +137,22 @@
 
     // Summary 的分组字段: dimension / workStatus / flags / skinId / roleName / combat
     public record Meta(ResourceLocation dimension, WorkStatus workStatus, Flags flags, String skinId, String roleName, Combat combat) {
+        public Meta {
+            skinId = fitString(skinId, SetCompanionSkinPayload.MAX_SKIN_ID_LENGTH);
+            roleName = fitString(roleName, MAX_SHORT_LABEL_LENGTH);
+        }
+
         /**
          * skinId shares SetCompanionSkinPayload's length cap, so any skin id that payload accepts
-         * also fits here; roleName is capped at 32 characters.
+         * also fits here; roleName is capped at MAX_SHORT_LABEL_LENGTH (32) characters. Longer
+         * values of either are cut to their cap by the constructor.
          */
         public static final StreamCodec<ByteBuf, Meta> STREAM_CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC, Meta::dimension,
                 WorkStatus.STREAM_CODEC, Meta::workStatus,
                 Flags.STREAM_CODEC, Meta::flags,
                 ByteBufCodecs.stringUtf8(SetCompanionSkinPayload.MAX_SKIN_ID_LENGTH), Meta::skinId,
-                ByteBufCodecs.stringUtf8(32), Meta::roleName,
+                ByteBufCodecs.stringUtf8(MAX_SHORT_LABEL_LENGTH), Meta::roleName,
                 Combat.STREAM_CODEC, Meta::combat,
                 Meta::new);
 
@@ -130,12 +165,18 @@
     }
 
     /**
-     * rangeName is capped at 32 characters and the log at MAX_LOG_ENTRIES entries;
-     * updatedAgeSeconds, as a VarInt, takes one byte up to 127 and two bytes up to 16383.
+     * rangeName is capped at MAX_SHORT_LABEL_LENGTH (32) characters and the log at MAX_LOG_ENTRIES
+     * entries, both trimmed on construction; updatedAgeSeconds, as a VarInt, takes one byte up to
+     * 127 and two bytes up to 16383.
      */
     public record Combat(String rangeName, float shieldGuardRatio, List<LogEntry> activityLog, int updatedAgeSeconds) {
+        public Combat {
+            rangeName = fitString(rangeName, MAX_SHORT_LABEL_LENGTH);
+            activityLog = fitList(activityLog, MAX_LOG_ENTRIES);
+        }
+
         public static final StreamCodec<ByteBuf, Combat> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(32), Combat::rangeName,
+                ByteBufCodecs.stringUtf8(MAX_SHORT_LABEL_LENGTH), Combat::rangeName,
                 ByteBufCodecs.FLOAT, Combat::shieldGuardRatio,
                 LogEntry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LOG_ENTRIES)), Combat::activityLog,
                 ByteBufCodecs.VAR_INT, Combat::updatedAgeSeconds,
@@ -144,23 +185,31 @@
 
     /**
      * Every int field here is a VarInt, so ages under 128 seconds take one byte; label is capped
-     * at 64 characters.
+     * at MAX_LABEL_LENGTH (64) characters and cut to fit on construction.
      */
     public record LogEntry(int id, int ageSeconds, int kind, String label, int count) {
+        public LogEntry {
+            label = fitString(label, MAX_LABEL_LENGTH);
+        }
+
         public static final StreamCodec<ByteBuf, LogEntry> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, LogEntry::id,
                 ByteBufCodecs.VAR_INT, LogEntry::ageSeconds,
                 ByteBufCodecs.VAR_INT, LogEntry::kind,
-                ByteBufCodecs.stringUtf8(64), LogEntry::label,
+                ByteBufCodecs.stringUtf8(MAX_LABEL_LENGTH), LogEntry::label,
                 ByteBufCodecs.VAR_INT, LogEntry::count,
                 LogEntry::new);
     }
 
     /**
      * Groups the teleport, tracking and display flags with the craft progress fields; craftLabel
-     * is capped at 64 characters.
+     * is capped at MAX_LABEL_LENGTH (64) characters and cut to fit on construction.
      */
     public record Flags(boolean teleportFollowEnabled, boolean tracked, int displayState, String craftLabel, int craftRequested, int craftProduced) {
+        public Flags {
+            craftLabel = fitString(craftLabel, MAX_LABEL_LENGTH);
+        }
+
         // 显示状态未知时的占位值
         public static final int DISPLAY_STATE_UNKNOWN = -1;
 
@@ -172,22 +221,28 @@
                 ByteBufCodecs.BOOL, Flags::teleportFollowEnabled,
                 ByteBufCodecs.BOOL, Flags::tracked,
                 ByteBufCodecs.VAR_INT, Flags::displayState,
-                ByteBufCodecs.stringUtf8(64), Flags::craftLabel,
+                ByteBufCodecs.stringUtf8(MAX_LABEL_LENGTH), Flags::craftLabel,
                 ByteBufCodecs.VAR_INT, Flags::craftRequested,
                 ByteBufCodecs.VAR_INT, Flags::craftProduced,
                 Flags::new);
     }
 
     /**
-     * entries is capped at 5 items by its list codec, and modeLabel at 32 characters.
+     * entries is capped at MAX_WORK_ENTRIES (5) items and modeLabel at MAX_SHORT_LABEL_LENGTH (32)
+     * characters; the constructor keeps the first entries and cuts the label to fit.
      */
     public record WorkStatus(boolean active, String modeLabel, int storageRadius, boolean visualizeRange, List<ItemEntry> entries) {
+        public WorkStatus {
+            modeLabel = fitString(modeLabel, MAX_SHORT_LABEL_LENGTH);
+            entries = fitList(entries, MAX_WORK_ENTRIES);
+        }
+
         public static final StreamCodec<ByteBuf, WorkStatus> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, WorkStatus::active,
-                ByteBufCodecs.stringUtf8(32), WorkStatus::modeLabel,
+                ByteBufCodecs.stringUtf8(MAX_SHORT_LABEL_LENGTH), WorkStatus::modeLabel,
                 ByteBufCodecs.VAR_INT, WorkStatus::storageRadius,
                 ByteBufCodecs.BOOL, WorkStatus::visualizeRange,
-                ItemEntry.STREAM_CODEC.apply(ByteBufCodecs.list(5)), WorkStatus::entries,
+                ItemEntry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_WORK_ENTRIES)), WorkStatus::entries,
                 WorkStatus::new);
         /**
          * Shared placeholder for an inactive companion: an empty mode label, radius 0, no range
@@ -197,16 +252,48 @@
     }
 
     /**
-     * One work item line: a label of up to 64 characters plus two VarInt counters.
+     * One work item line: a label of up to MAX_LABEL_LENGTH (64) characters, cut to fit on
+     * construction, plus two VarInt counters.
      */
     public record ItemEntry(String label, int count, int current) {
+        public ItemEntry {
+            label = fitString(label, MAX_LABEL_LENGTH);
+        }
+
         public static final StreamCodec<ByteBuf, ItemEntry> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(64), ItemEntry::label,
+                ByteBufCodecs.stringUtf8(MAX_LABEL_LENGTH), ItemEntry::label,
                 ByteBufCodecs.VAR_INT, ItemEntry::count,
                 ByteBufCodecs.VAR_INT, ItemEntry::current,
                 ItemEntry::new);
     }
 
+    /**
+     * Cuts value to at most maxLength UTF-16 characters, the unit the string codecs count. A
+     * surrogate pair straddling the cut is dropped whole so the result stays valid text. A string
+     * already within the cap, or null, comes back as the same instance.
+     */
+    private static String fitString(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Keeps the first maxSize elements of list. A list already within the cap, or null, comes back
+     * as the same instance; a trimmed list is an immutable copy.
+     */
+    private static <T> List<T> fitList(List<T> list, int maxSize) {
+        if (list == null || list.size() <= maxSize) {
+            return list;
+        }
+        return List.copyOf(list.subList(0, maxSize));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
